The update history reply gives its records as one flat list. Each record carries a batch number and a result, but nothing relates records of the same batch, so a screen cannot say how a batch went without doing its own sorting. We want records gathered per batch, in order of first appearance, with the number of records for each result text, the records behind a given result, and the number of different tags. It must also work on records collected from several pages. Records without a batch number belong together. Existing getters, setters and reply parsing stay as they are.

The bean today is a plain carrier. A reply comes in, setData stores the list, and a caller gets back exactly that list. Each record has a batch number and an update result, both kept as text, yet the only way to learn that two records belong to the same run is to read both numbers and compare them. Nothing in the bean does that, so the number is available as a label but the grouping it stands for is not.

The need follows from what an update record is for. Someone who pushes new goods information to a set of tags probably wants to know first whether the whole set went through, and only then which tags did not. With a flat list the first question means scanning and tallying by eye. The data to answer it is already in memory, so this calls for no new request and no new field in the reply.

I could put the grouping in the activity or in the adapter. The adapter binds one DataBean at a time, so it is a poor place for anything that spans records. The activity would work, but then the rules for a missing batch number or a missing result would live away from the getters that define them. I prefer to keep the grouping next to the record class, where those rules can be read together.

The first real decision is what the grouping takes as input. PriceTagUpdateRecordActivity loads in pages: it calls setNewData with the bean's list on one path and addData on another. A batch can therefore begin on one page and end on the next. A method that looks only at its own bean would report half a batch as if it were whole. So groupByBatch is static and takes any List of DataBean, which lets a caller pass a single reply's data or everything gathered so far.

Take four records. The first page holds batch B1, tag T1, result ok; batch B1, tag T2, result fail; and batch B2, tag T3, result ok. The second page holds batch B1, tag T2, result ok, a second attempt on the same tag. Today a caller who joins the pages has a list of four items and nothing more. Any statement about B1 has to be worked out by that caller.

With the new method the same four records give two batches, B1 then B2. B1 holds three records, countByResult returns ok with 2 and fail with 1, recordsWithResult for fail returns the single T2 record, and countTags returns 2 because T2 appears twice. B2 holds one record, one ok and one tag. If only the first page is passed, B1 has two records, with one ok and one fail, which is correct for that input but not for the whole batch.

Order matters on a history screen, so I use a LinkedHashMap keyed by batch number. Batches come out in the order in which each first appears, and records inside a batch keep their order from the input. I do not sort by batch number or by update time. Both are text whose format the bean never checks, and a text sort could easily put 10 before 9. Whatever order the caller passes in is the order that survives.

For a missing batch number I rely on the getter rule stated at the top of the class: null reads as an empty string. One record with no number at all and another with an empty one therefore give the same key and land in one batch. That seems the most honest outcome, because dropping them would make the totals disagree with the list, and giving each its own batch would fill the screen with groups of one. I add a sentence to the comment on getBatchNumber so that nobody changes that fallback without seeing what depends on it.

The result text needs similar care. I do not know which words the server uses for success, and the bean should not pretend to. A method that answers whether a batch succeeded would need a fixed word and would be silently wrong if that word were different. Counting by the text itself avoids the guess. The price is that ok and OK are two results, and so are ok and ok followed by a space. I state that above getUpdateResult, since that is where someone would look.

I considered storing the counts while the batch is built. That saves a second pass, but getRecords hands out the batch's own list and the records have public setters, so stored counts could drift from what the list holds. Working them out on each call costs one walk over the batch, which is small for a page of history, and it removes that class of mistake. The batch number is different: it is fixed when the batch is created, so changing a record's number afterwards does not move the record.

The batches share the DataBean objects with the input instead of copying them. A screen that opens a record from a batch therefore works with the same object as the flat list. The input list itself is only read, so calling the method does not disturb a list the adapter is holding. Copying would need a rule for every field of the record and would bring no benefit here.

Parsing deserves a thought, because the activity builds this bean from JSON through JsonUtil. I add no instance field to PriceTagUpdateBean or DataBean, and the new method on the outer class is static and does not start with get or is. A mapper that works from fields or from properties should therefore see the same shape as before. Which mapper sits behind JsonUtil still has to be checked, but neither common style should pick this up.

Some cases are left alone on purpose. An empty list gives an empty result with no special branch. A null element inside the list would fail at getBatchNumber, and a null list would fail in the loop; the activity's lists come from getData, and the class states that it never returns null. In countTags, records with no tag identifier share the empty text and so count as one tag, which I say in its comment. Passing null to recordsWithResult simply matches nothing, because no getter returns null.

A test should pin the four-record example: the order of batches, the sizes 3 and 1, the counts per result, the fail record being the same object as the input, and the tag count of 2. A second test should mix a record whose number was never set with one set to an empty string and expect one batch. A third should change a record's result after grouping and expect the counts to follow. An empty list completes the set.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply with a message, a success value and a list of update records. Each record carries
  * an image, tag identifier, goods info message, updating user, update time, time difference,
- * result and batch number, all kept as text. Every String getter turns null into "", and every
+ * result and batch number, all kept as text. groupByBatch gathers the records that share a batch
+ * number and lets a caller count them. Every String getter turns null into "", and every
  * String setter stores "" in place of null. Only null is filtered, so the text "null" passes
  * through unchanged. getData never returns null because a missing list reads as a new empty
  * ArrayList.
@@ -9,6 +10,9 @@
 package com.zenvania.pricetag.bean.PriceTag;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class PriceTagUpdateBean {
 
@@ -64,6 +68,25 @@
      */
     public void setData(ArrayList<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Gathers the records that share a batch number, in the order in which each batch first
+     * appears. It takes any list, not only the data of one reply, because a batch can run over
+     * several pages. The records are shared with the given list, not copied.
+     */
+    public static ArrayList<BatchBean> groupByBatch(List<DataBean> records) {
+        LinkedHashMap<String, BatchBean> batches = new LinkedHashMap<>();
+        for (DataBean record : records) {
+            String batchNumber = record.getBatchNumber();
+            BatchBean batch = batches.get(batchNumber);
+            if (batch == null){
+                batch = new BatchBean(batchNumber);
+                batches.put(batchNumber, batch);
+            }
+            batch.records.add(record);
+        }
+        return new ArrayList<>(batches.values());
     }
 
     /**
@@ -167,6 +190,10 @@
             this.timeDifference = timeDifference;
         }
 
+        /**
+         * The text is whatever the reply holds. BatchBean compares it exactly, so results that
+         * differ only in case or spaces are counted apart.
+         */
         public String getUpdateResult() {
             if (updateResult == null){
                 return "";
@@ -183,7 +210,8 @@
 
         /**
          * Last field of the record, with the same null-only rule. Until a setter runs, the field
-         * itself holds null, which only the getter hides.
+         * itself holds null, which only the getter hides. groupByBatch reads the number here, so
+         * all records without a number fall into one batch.
          */
         public String getBatchNumber() {
             if (batchNumber == null){
@@ -199,4 +227,65 @@
             this.batchNumber = batchNumber;
         }
     }
+
+    /**
+     * The records of one batch, in the order in which groupByBatch met them. The counts are
+     * worked out from the records on each call, so they follow any later change to the list or
+     * to a record.
+     */
+    public static class BatchBean {
+        private final String batchNumber;
+        private final ArrayList<DataBean> records = new ArrayList<>();
+
+        private BatchBean(String batchNumber) {
+            this.batchNumber = batchNumber;
+        }
+
+        public String getBatchNumber() {
+            return batchNumber;
+        }
+
+        public ArrayList<DataBean> getRecords() {
+            return records;
+        }
+
+        /**
+         * Number of records for each result text, in the order in which each text first appears.
+         */
+        public LinkedHashMap<String, Integer> countByResult() {
+            LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+            for (DataBean record : records) {
+                String result = record.getUpdateResult();
+                Integer count = counts.get(result);
+                counts.put(result, count == null ? 1 : count + 1);
+            }
+            return counts;
+        }
+
+        /**
+         * The records behind one entry of countByResult. A text that no record has gives an
+         * empty list.
+         */
+        public ArrayList<DataBean> recordsWithResult(String updateResult) {
+            ArrayList<DataBean> matches = new ArrayList<>();
+            for (DataBean record : records) {
+                if (record.getUpdateResult().equals(updateResult)) {
+                    matches.add(record);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Number of different tags in the batch. A tag that was updated twice counts once, and
+         * all records without a tag identifier count together as one tag.
+         */
+        public int countTags() {
+            HashSet<String> tags = new HashSet<>();
+            for (DataBean record : records) {
+                tags.add(record.getTagIdentify());
+            }
+            return tags.size();
+        }
+    }
 }
